The startup logo animation reports itself finished in the same update in which the back sprite completes and the animation switches to its final stage. The intro screen moves on as soon as it sees that, so the completed logo, with both sprites on their final frames, is barely or never visible. The intro should be able to ask for the finished logo to stay on screen for a chosen number of updates before the animation counts as done. Code that creates the animation as it does today must keep exactly today's timing.

The animation runs in three phases driven by `updatePhase`. Phase 1 waits for `frontSprite.isFinished()`, parks the front sprite on frame 2 and moves to phase 2. Phase 2 waits for `backSprite.isFinished()`, then sets `phase = 3` and `finished = true` together. Phase 3 has no case in the switch, so nothing happens there. `draw` sends phase 3 to `drawFinished`, which paints frame 15 of the front sprite and frame 30 of the back sprite. That is the complete logo.

The trouble is that phase 3 and `finished` begin in the same update. The intro screen calls `animation.updatePhase()` and then checks `animation.isFinished()`, and it probably leaves the intro at that point. The composite that `drawFinished` paints therefore shows for at most one frame, and possibly not at all, depending on whether a draw falls between that update and the screen change. The final stage of the animation is drawn by code that almost never gets a chance to run.

What I want is a hold: a count of `updatePhase` calls during which phase 3 is shown before `finished` turns true. The hold is measured in updates, not milliseconds. The class has no clock; it advances its sprites with `tick()` once per draw, so it already counts time in calls, and a count of updates fits that. If a caller wants seconds, it can convert using its own frame rate.

I take the hold through a new constructor overload, `LoadingAnimation(int holdTicks)`. The existing no-argument constructor delegates to it with 0. A hold of 0 has to reproduce the current behaviour exactly, and it does: in phase 2 I set `finished = holdTicks == 0`, so with no hold, `finished` becomes true in the same update as `phase = 3`, just as now. The caller's `new LoadingAnimation()` keeps working and gets today's timing. I considered a setter instead. But changing the hold after the animation has reached phase 3 would make the counting awkward, and a `final` field set once in the constructor avoids that. The sprite loading and `phase = 1` move into the new constructor unchanged.

The counting goes in a new `case 3` in the switch. While `finished` is false, it increments `heldTicks` and sets `finished` once `heldTicks >= holdTicks`. After that the case does nothing, which is how phase 3 behaves today. The counter starts at 0 and only starts counting on the update after the one that entered phase 3. So the update that enters phase 3 is not counted, and a draw call that follows it paints the composite before any hold time is used up.

Here is an example with `holdTicks = 3`. The update in which the back sprite finishes sets phase 3 and leaves `finished` false. The next three updates bring `heldTicks` to 1, 2 and 3, and the third one sets `finished`. If the caller draws after each update, `drawFinished` runs at least three times before `isFinished()` returns true. With the present code, or with `holdTicks = 0`, `isFinished()` is already true right after the update that enters phase 3. With `holdTicks = 1`, exactly one extra update passes.

A negative hold makes no sense. With the `>=` comparison it would behave like a one-update hold, since phase 2 sees a non-zero value, which would be confusing. I reject it in the constructor with an `IllegalArgumentException`. That runs before `loadSprites()`, so a bad argument doesn't trigger resource loading first. Clamping the value to 0 would quietly hide a caller's mistake.

Nothing in the drawing path needs to change. `draw` already sends phase 3 to `drawFinished` on every call and fills the background white first, so repeated phase 3 draws simply repaint the same logo. `drawFinished` uses fixed frame indices and never ticks a sprite, so holding it for many updates doesn't move either sprite past its last frame. Phases 1 and 2 are untouched, including the box under front frames 9 to 14.

Some comments become wrong and need fixing. The comment in `updatePhase` says phase 3 changes nothing; it now counts the hold. The class javadoc says both sprites "are drawn on their final frames" with no mention of how long, and the method javadoc says only that the phase advances when a sprite finishes. I update these, and the `drawFinished` javadoc, to describe the hold. `isFinished` keeps its name and signature, and so do `updatePhase` and `draw`.

Tests should pin down a few things. With the no-argument constructor, `isFinished()` becomes true in the same update that the back sprite finishes. With a hold of n, it stays false until the nth further update, which sets it true. Extra updates after that leave it true. A negative hold throws. Whether the intro screen should now pass a non-zero hold is a separate decision for that screen. This change only makes the option available without altering the default.

@@ -12,15 +12,32 @@
 
 /**
  * Startup logo animation: the front sprite plays first, then the back sprite,
- * then both are drawn on their final frames.
+ * then both are drawn on their final frames. The completed logo can be held on
+ * screen for a number of updates before the animation reports itself finished.
  */
 public class LoadingAnimation {
     private Sprite frontSprite;
     private Sprite backSprite;
     private byte phase;
     private boolean finished;
+    /** Number of updates the completed logo stays on screen before the animation reports finished */
+    private final int holdTicks;
+    /** Updates spent in phase 3 so far */
+    private int heldTicks;
 
     public LoadingAnimation() {
+        this(0);
+    }
+
+    /**
+     * @param holdTicks number of updatePhase calls to keep the completed logo on screen once the
+     *                  back sprite has finished; 0 reports finished as soon as it has
+     */
+    public LoadingAnimation(int holdTicks) {
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks < 0");
+        }
+        this.holdTicks = holdTicks;
         loadSprites();
         phase = 1;
     }
@@ -45,12 +62,14 @@
     }
 
     /**
-     * Advances the phase once the current sprite has finished
+     * Advances the phase once the current sprite has finished, then counts down the hold on the
+     * completed logo
      */
     public void updatePhase() {
         // Phase 1 waits until the front sprite has finished, then parks it on frame 2 and lets
-        // the back sprite play. Phase 2 ends once the back sprite has finished. Phase 3 changes
-        // nothing.
+        // the back sprite play. Phase 2 ends once the back sprite has finished. Phase 3 counts
+        // the updates the completed logo has been held and reports finished after holdTicks of
+        // them; with no hold, finished is set as soon as phase 3 begins.
         switch (phase) {
             case 1:
                 if (frontSprite.isFinished()) {
@@ -61,7 +80,15 @@
             case 2:
                 if (backSprite.isFinished()) {
                     phase = 3;
-                    finished = true;
+                    finished = holdTicks == 0;
+                }
+                break;
+            case 3:
+                if (!finished) {
+                    heldTicks++;
+                    if (heldTicks >= holdTicks) {
+                        finished = true;
+                    }
                 }
                 break;
         }
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Phase 3: draw both sprites on their final frames
+     * Phase 3: draw both sprites on their final frames; this is what stays on screen during the
+     * hold
      */
     public void drawFinished(Graphics g, int x, int y) {
         frontSprite.drawFrame(g, 15, 0, x, y);
